Automatic weather updates can fail to happen at all when the update interval is longer than the update window. With a 12-hour interval and a window from 07:00 to 09:00, alarms that come around 10:00 and 22:00 are both skipped, day after day, and the saved cities go stale although auto update is on. An automatic start that falls outside such a window should lead to an update in the next window. Intervals that fit inside the window, manual updates and the window's own limits should behave as today, and turning auto update off must stop the extra updates too.

The service has one alarm for automatic updates, a repeating one whose first run comes one interval after scheduleUpdate is called. When it starts the service, onStartCommand checks the switch and then the window. Outside the window it calls stopSelf and returns, and the comment there says the start is simply skipped until the next interval. Nothing in that branch looks at when the window opens or whether the next interval can land in it.

That is harmless while the interval is shorter than the window, because a repeating alarm then has to land inside sooner or later. Once the interval is longer, the alarm can step over the window. An interval that divides the day evenly is the worst case: the alarm comes back at about the same clock times every day, so if those times miss the window once, they keep missing it. The system may shift an inexact alarm a little, but a feature should not depend on that luck.

Take a window of 07:00 to 09:00, an interval of 12 hours and alarms at about 10:00 and 22:00. Today both starts reach the window branch, stop the service and leave no trace. With the new behaviour the 10:00 start compares an interval of 43,200,000 ms with a window length of 7,259,000 ms, finds the interval longer and sets a single alarm for 07:00 tomorrow, 21 hours ahead. The 22:00 start computes the same opening, now 9 hours ahead, and replaces that alarm with an equal one.

I consider moving the repeating alarm itself so that it starts from the opening. That keeps one alarm, but an inexact repeating alarm may deliver its first run well after the requested time, and with a long interval that delay can again exceed a short window. It would also shift the rhythm that scheduleUpdate sets. A second, one-time alarm leaves the repeating one alone and only fills the hole.

For the one-time alarm, setWindow fits better than set. It takes a start and a length, which is exactly what an update window is, so the system can still batch the delivery while aiming for a moment when the update is allowed. I keep the RTC type without wakeup, as the existing alarm does. If the device sleeps through the whole window, the start arrives late, fails the window check and sets the alarm for the following opening, so the chain does not break.

The two alarms need separate PendingIntents. Extras do not count when Android compares them, so the same intent with request code 0 would make the second alarm replace the repeating one. I give alarmIntent a request code parameter, keep 0 for the repeating alarm and use 1 for the window alarm. Both carry EXTRA_AUTO, so the extra start goes through the same switch and window checks as any other automatic start and needs no path of its own.

I set the extra alarm only when the interval is longer than the window. For an overnight window of 22:00 to 06:00 the length is 480 minutes plus 59 seconds, or 28,859,000 ms. An interval of 6 hours is 21,600,000 ms, so a start at noon is skipped just as it is now and no further alarm is set. That branch also cancels a window alarm that may remain from an earlier, longer interval.

The length needs some care. The end minute belongs to the window, so the alarm may arrive until 59 seconds past the end time. This also keeps the length above zero when start and end are equal, which matters because a zero length asks for exact delivery, and newer Android versions restrict that. An end before the start gets a day added, so that a window running over midnight comes out positive.

The opening is today's start time, or tomorrow's if that moment has already passed. For a daytime window, a start at 05:00 gives today and one at 10:00 gives tomorrow. For the overnight window, noon gives 22:00 the same evening. I add the day through Calendar rather than adding a fixed number of milliseconds, so the opening keeps its clock time when daylight saving changes.

When an automatic start passes both checks, it cancels the window alarm, because the current window is being served. If the window alarm arrives first and the repeating alarm then also lands in the same window, two updates happen. I accept that: predicting the repeating alarm's next delivery would rest on a time the system is free to move, and one surplus update is better than none. Manual starts leave the alarm alone, since they say nothing about the automatic schedule.

Turning the switch off takes effect at the next alarm start, where the repeating alarm is cancelled. That place now has to cancel both, otherwise the window alarm would cause one more pointless start later. It does not matter which of the two arrives first, as either start clears the pair.

In scheduleUpdate I deliberately leave the window alarm in place. Several parts of the program call that method, the settings screens and a receiver among them. If each call cleared the window alarm, a call made every evening could remove the morning opening each time and bring the original problem back. A leftover alarm does little harm, because its start is checked against the settings in force when it arrives. The conversion from hours to milliseconds moves into a helper, so that the comparison and the repeating alarm use the same figure.

Unreadable times need no new handling. The comment in minutes says that it throws on malformed text and that inUpdateWindow catches this, and the fallback there returns true, so the window branch is never entered with such a value. The new code parses the same settings right afterwards, which is safe as long as they do not change between the two calls. Service callbacks run on the main thread, where the settings are probably written as well.

A test should fix the interval at 12 hours, choose a window that excludes the current time, deliver an automatic start and check that a second alarm exists with the next opening as its trigger and the window's length. It should repeat this with an overnight window and with a start before today's opening, and confirm that an interval shorter than the window sets nothing extra. Two more cases matter: an automatic start inside the window removes the pending window alarm, and one with auto update off removes both alarms.

@@ -3,8 +3,10 @@
  * onStartCommand creates it, its completion callback clears it and stops the service, and
  * onDestroy cancels locating if the service is stopped first. Manual starts carry show_toast.
  * Alarm starts carry auto and are first checked against Gl.isAutoUpdateEnabled() and the update
- * window. scheduleUpdate arms an inexact repeating alarm whose PendingIntent is rebuilt
- * identically each time, so it can be cancelled.
+ * window. scheduleUpdate arms an inexact repeating alarm. An alarm start outside the window adds
+ * a single alarm for the next window when the interval is longer than the window. The two
+ * PendingIntents differ in their request code and are rebuilt identically each time, so they can
+ * be cancelled.
  */
 package com.dradenix.moweather.service;
 
@@ -27,6 +29,8 @@
  * MojiReceiver (startUpdate), the 4x2 widget's refresh button (startWeatherUpdate) and the
  * auto-update alarm set by scheduleUpdate; MainActivity stops it on exit (stopUpdate).
  * An alarm start updates only while auto update is on and the time lies in the update window.
+ * If the update interval is longer than that window, a start outside it sets one more alarm for
+ * the next window, which the repeating alarm could otherwise miss every day.
  */
 public class WeatherUpdateService extends Service {
 
@@ -34,6 +38,11 @@
     private static final String EXTRA_SHOW_TOAST = "show_toast";
     /** set on the alarm's starts */
     private static final String EXTRA_AUTO = "auto";
+    /** request code of the repeating alarm */
+    private static final int REQUEST_REPEATING = 0;
+    /** request code of the single alarm for the next update window */
+    private static final int REQUEST_WINDOW = 1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Non-null only while an update runs, which makes it the guard against starting a second one.
@@ -53,16 +62,17 @@
 
     /**
      * (Re)sets the auto-update alarm to the update interval. The alarm stays when auto update is
-     * turned off; its next start then cancels it.
+     * turned off; its next start then cancels it. An alarm waiting for the next update window is
+     * left in place: its start is checked like any other, and dropping it on every call could put
+     * the update off again and again.
      */
     public static void scheduleUpdate() {
         Context context = Gl.getAppContext();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alarm = alarmIntent(context);
+        PendingIntent alarm = alarmIntent(context, REQUEST_REPEATING);
         alarmManager.cancel(alarm);
-        // Converts hours to milliseconds through float math; for example, 1.5 h gives 5,400,000
-        // ms. The first run comes one interval from now, not immediately.
-        long interval = (long) (Gl.getUpdateIntervalHours() * 3600.0F * 1000.0F);
+        // The first run comes one interval from now, not immediately.
+        long interval = updateIntervalMillis();
         // RTC without wakeup and inexact repeating let the system batch the alarm and wait until
         // the device is awake.
         alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, alarm);
@@ -81,12 +91,20 @@
         context.startService(intent);
     }
 
-    private static PendingIntent alarmIntent(Context context) {
+    /**
+     * Converts hours to milliseconds through float math; for example, 1.5 h gives 5,400,000 ms.
+     */
+    private static long updateIntervalMillis() {
+        return (long) (Gl.getUpdateIntervalHours() * 3600.0F * 1000.0F);
+    }
+
+    private static PendingIntent alarmIntent(Context context, int requestCode) {
         Intent intent = new Intent(context, WeatherUpdateService.class);
         // Only alarm starts carry this extra. Starts built in start() lack it, so they skip the
         // switch and window checks.
         intent.putExtra(EXTRA_AUTO, true);
-        return PendingIntent.getService(context, 0, intent,
+        // The request code alone keeps the two alarms apart; extras are not compared.
+        return PendingIntent.getService(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -100,18 +118,25 @@
         }
         // A null intent counts as a manual start.
         boolean auto = intent != null && intent.getBooleanExtra(EXTRA_AUTO, false);
-        // An alarm start with auto update off cancels the repeating alarm here, which is where
-        // turning the switch off takes effect.
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // An alarm start with auto update off cancels both alarms here, which is where turning
+        // the switch off takes effect.
         if (auto && !Gl.isAutoUpdateEnabled()) {
-            ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent(this));
+            alarmManager.cancel(alarmIntent(this, REQUEST_REPEATING));
+            alarmManager.cancel(alarmIntent(this, REQUEST_WINDOW));
             stopSelf();
             return START_NOT_STICKY;
         }
-        // Outside the window the alarm stays armed; this start is simply skipped until the next
-        // interval.
+        // Outside the window this start is skipped. The repeating alarm stays armed, and the next
+        // window gets an alarm of its own if the repeating one could miss it.
         if (auto && !inUpdateWindow()) {
+            scheduleNextWindow(this, alarmManager);
             stopSelf();
             return START_NOT_STICKY;
+        }
+        if (auto) {
+            // This update serves the current window, so no further alarm is needed for it.
+            alarmManager.cancel(alarmIntent(this, REQUEST_WINDOW));
         }
         boolean showToast = intent != null && intent.getBooleanExtra(EXTRA_SHOW_TOAST, false);
         updater = WeatherUpdater.create();
@@ -162,6 +187,53 @@
         }
     }
 
+    /**
+     * Sets a single alarm within the next update window if the update interval is longer than the
+     * window. Called only when inUpdateWindow is false, so both times are known to be readable
+     * and now lies outside the window.
+     */
+    private static void scheduleNextWindow(Context context, AlarmManager alarmManager) {
+        PendingIntent alarm = alarmIntent(context, REQUEST_WINDOW);
+        int start = minutes(Gl.getUpdateStartTime());
+        int end = minutes(Gl.getUpdateEndTime());
+        long length = windowMillis(start, end);
+        if (updateIntervalMillis() <= length) {
+            // The repeating alarm reaches the window by itself. An alarm left from a longer
+            // interval is dropped.
+            alarmManager.cancel(alarm);
+            return;
+        }
+        long opening = nextOpening(start);
+        // Any moment of the window will do, so the system may still batch the alarm.
+        alarmManager.setWindow(AlarmManager.RTC, opening, length, alarm);
+        MojiLog.debug(TAG, "next update window in " + (opening - System.currentTimeMillis()) + " ms");
+    }
+
+    /**
+     * Length of the window between two minutes of the day. The end minute belongs to the window,
+     * which adds 59 seconds; 07:00 to 09:00 gives 7,259,000 ms.
+     */
+    private static long windowMillis(int start, int end) {
+        int span = start <= end ? end - start : end - start + MINUTES_PER_DAY;
+        return (span * 60L + 59L) * 1000L;
+    }
+
+    /**
+     * The next time the clock shows the given minute of the day, today or tomorrow.
+     */
+    private static long nextOpening(int start) {
+        Calendar opening = Calendar.getInstance();
+        long now = opening.getTimeInMillis();
+        opening.set(Calendar.HOUR_OF_DAY, start / 60);
+        opening.set(Calendar.MINUTE, start % 60);
+        opening.set(Calendar.SECOND, 0);
+        opening.set(Calendar.MILLISECOND, 0);
+        if (opening.getTimeInMillis() <= now) {
+            opening.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return opening.getTimeInMillis();
+    }
+
     private static int minutes(String time) {
         String[] hourAndMinute = time.split(":");
         // Throws on a missing colon or non-digit parts, which inUpdateWindow catches. Values are
